VerificationViewState.copy spells out the same mask-bit test for every value, and verificationState is handled in a different form from the rest, overwriting its own parameter. Make the keep-or-replace rule read the same way for all eight values, with identical results for every caller.

copy decides eight times whether a value comes from state or from its argument, and each time the raw test of mask against a bit is written out again. Seven of those decisions are conditional expressions stored in a local. The one for verificationState is an if that assigns over the parameter, so below it the name means the final value, while above it the name means what the caller passed. locationPermissions has a third wrinkle: a conditional whose other branch is the literal false, which is just a logical and.

I give the bit test one small private method, isKept, and let every value go through it. verificationState gets its own local like the others, so no parameter changes meaning halfway. I considered a method that takes both candidate values and returns the chosen one, which would be shorter still. But that reads the field from state before the bit is looked at, so a null state with mask 0, which works today, would start to throw. It would also need a second version for the int. Testing only the bit keeps state untouched whenever the bit is clear, and the && form for locationPermissions short-circuits in the same way.

The view model passes 0xEF with an error state. Take a state holding verificationState 1 and locationPermissions true, and pass 8: 0xEF & 0x10 is 0, so the present if is skipped and 8 is used, and 0xEF & 0x40 is non-zero, so true is kept. With isKept the answers are false and true, giving the same 8 and true. VerificationCompletedCheck passes 127 with true as the last flag; bit 0x80 is clear, so true is taken both before and after, and its 0 for verificationState is ignored because 0x10 is set.

The signature and the bit values stay, since callers write the masks as numbers. The worked example about 0xEF remains correct beside the verificationState line. A test should clear one bit at a time and check that only the matching field follows its argument, that clearing 0x40 yields false for locationPermissions, and that a null state with mask 0 still works.

@@ -44,20 +44,18 @@
     // Copies state: every value whose bit in mask is set is taken from state, the others from the arguments;
     // locationPermissions becomes false unless its bit (0x40) is set.
     public static VerificationViewState copy(VerificationViewState state, boolean isNotUnderage, boolean isLocationPermissionGranted, boolean isContractAccepted, boolean nextButtonEnabled, int verificationState, boolean showSettingsButton, boolean verificationAlreadyCompleted, int mask) {
-        boolean notUnderage = (mask & 1) != 0 ? state.isNotUnderage : isNotUnderage;
-        boolean permissionGranted = (mask & 2) != 0 ? state.isLocationPermissionGranted : isLocationPermissionGranted;
-        boolean contractAccepted = (mask & 4) != 0 ? state.isContractAccepted : isContractAccepted;
-        boolean buttonEnabled = (mask & 8) != 0 ? state.nextButtonEnabled : nextButtonEnabled;
+        boolean notUnderage = isKept(mask, 1) ? state.isNotUnderage : isNotUnderage;
+        boolean permissionGranted = isKept(mask, 2) ? state.isLocationPermissionGranted : isLocationPermissionGranted;
+        boolean contractAccepted = isKept(mask, 4) ? state.isContractAccepted : isContractAccepted;
+        boolean buttonEnabled = isKept(mask, 8) ? state.nextButtonEnabled : nextButtonEnabled;
         // Worked example: copy(s, false, false, false, false, 8, false, false, 0xEF) keeps every
         // field of s except verificationState, which becomes 8, because 0xEF has every bit but
         // 0x10. locationPermissions is kept because 0x40 is part of 0xEF.
-        if ((mask & 0x10) != 0) {
-            verificationState = state.verificationState;
-        }
-        boolean settingsButton = (mask & 0x20) != 0 ? state.showSettingsButton : showSettingsButton;
-        boolean permissions = (mask & 0x40) != 0 ? state.locationPermissions : false;
-        boolean alreadyCompleted = (mask & 0x80) != 0 ? state.verificationAlreadyCompleted : verificationAlreadyCompleted;
-        return new VerificationViewState(notUnderage, permissionGranted, contractAccepted, buttonEnabled, verificationState, settingsButton, permissions, alreadyCompleted);
+        int newVerificationState = isKept(mask, 0x10) ? state.verificationState : verificationState;
+        boolean settingsButton = isKept(mask, 0x20) ? state.showSettingsButton : showSettingsButton;
+        boolean permissions = isKept(mask, 0x40) && state.locationPermissions;
+        boolean alreadyCompleted = isKept(mask, 0x80) ? state.verificationAlreadyCompleted : verificationAlreadyCompleted;
+        return new VerificationViewState(notUnderage, permissionGranted, contractAccepted, buttonEnabled, newVerificationState, settingsButton, permissions, alreadyCompleted);
     }
 
     @Override
@@ -105,4 +103,9 @@
         result = 31 * result + (verificationAlreadyCompleted ? 1 : 0);
         return result;
     }
+
+    // True if copy takes the value belonging to bit from the old state instead of from its argument.
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
